A child item-provider factory that has a parent always pushes every change event it fires up to that parent once its own listeners have been told. The only way to stop that today is to clear the parent, but clearing it also makes the factory its own root. That breaks root resolution for the providers it hands out. Hosts sometimes want to keep the factory in a composed tree and still keep its events local, for example when they already listen on both levels. Callers should be able to switch forwarding to the parent off and back on without touching the parent link. A new factory should behave exactly as it does now.

Today fireNotifyChanged does two things in a fixed order. It calls changeNotifier.fireNotifyChanged with the six arguments, and then, if parentAdapterFactory is not null, it calls the same method on the parent with the same arguments. The only thing that decides whether an event travels upward is whether a parent is set.

The same field also drives getRootAdapterFactory. That method returns this when parentAdapterFactory is null and otherwise asks the parent for its root. setParentAdapterFactory only records the parent, and its comment says plainly that passing null both makes getRootAdapterFactory return this and stops forwarding. Two separate concerns therefore hang on one field. The place in the tree decides both where the root is and where events go. A host that wants this factory to keep the composed factory as its root, so providers that consult the root keep seeing the whole tree, cannot at the same time stop events from being re-fired on the parent.

That matters in practice. A host with a listener on the child and another on the composed parent gets every child event twice. A host that fires a burst of fine-grained events on the child for its own bookkeeping has no way to keep the parent's listeners out of it. I want a switch that controls forwarding only and leaves the parent link and the root walk alone.

One option the code suggests is to let callers swap changeNotifier or subclass and override fireNotifyChanged. Both work, but both push the decision into every host and bury it. Another is to make setParentAdapterFactory take a second argument, but that changes a signature composed factories probably call when they add a child, so I leave it untouched. A plain boolean field next to changeNotifier, protected like the other state here so subclasses can read it, plus a public getter and setter, is the smallest thing that separates the two concerns.

The field starts true, so a freshly constructed factory forwards exactly as now, and nothing the existing callers do changes. The test that asserts the composed factory is the root after parenting, and the one that asserts the factory is its own root without a parent, both still hold, because getRootAdapterFactory does not read the new field at all. The adapt paths and the create methods do not touch notification either.

In fireNotifyChanged the guard becomes forwardNotifications && parentAdapterFactory != null. Local listeners are still told first and unconditionally. Only the hop to the parent is conditional. The setter only stores the flag. It does not read or change parentAdapterFactory, so the flag survives a later call to setParentAdapterFactory, and I state that in its comment so nobody expects reparenting to reset it.

Take a factory whose parent is a composed factory with a listener P, and which has its own listener C. Under the present lines, firing one event on the child calls C once and then the parent's fireNotifyChanged, so P hears it once as well, and getRootAdapterFactory returns the composed factory. Under the new lines with default settings, the result is identical. After the host switches forwarding off, the same event reaches C only. P hears nothing from it, and getRootAdapterFactory still returns the composed factory rather than the child. Switching forwarding back on restores the upward hop for the next event.

A factory with no parent and forwarding on or off behaves the same either way. Its events end at C, because the null check is still part of the guard. isForwardingNotifications reports the flag as set, true for a new factory, regardless of whether a parent exists. It answers whether forwarding would happen if there were a parent, not whether an event will actually leave.

Several comments become incomplete and need mending. The class header says events go to local listeners and then up to the parent, and that needs the forwarding condition. The parentAdapterFactory field comment only talks about the null case, so I add that a set parent receives events only while forwarding is on. The setParentAdapterFactory comment should point out the alternative for keeping the root while stopping events. The fireNotifyChanged comment's claim that parent listeners hear events from any child factory is no longer true unconditionally. The inline comment before the guard has to name both ways the event can stop.

A test should pin down four things. The default is true. With a parent carrying a listener and forwarding off, a fired event reaches the child's listener and not the parent's. getRootAdapterFactory still returns the parent in that state. Turning forwarding back on makes the next event reach the parent again. It is also worth asserting that calling setParentAdapterFactory after switching forwarding off leaves isForwardingNotifications false.

@@ -5,8 +5,9 @@
  * constructor fills supportedTypes with six provider interfaces, and isFactoryForType consults
  * that list alongside the superclass check. adapt then filters results so that a Class type is
  * answered only by an adapter implementing it. Change events go first to this factory's own
- * listeners and then up to the parent set by setParentAdapterFactory; that parent also decides
- * what getRootAdapterFactory returns.
+ * listeners and then, unless forwarding has been switched off, up to the parent set by
+ * setParentAdapterFactory; that parent also decides what getRootAdapterFactory returns, whether
+ * or not events are forwarded to it.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null until setParentAdapterFactory records a parent. While it is null, this factory is its
-	 * own root and fired events go no further than its own listeners.
+	 * own root and fired events go no further than its own listeners. Once it is set, fired
+	 * events reach it only while forwardNotifications is true; the root walk ignores that flag.
 	 */
 	protected ComposedAdapterFactory parentAdapterFactory;
 	/**
@@ -41,6 +43,13 @@
 	 * check.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+	/**
+	 * Whether fireNotifyChanged passes events on to the parent factory after the local listeners
+	 * have been told. It starts true, so a new factory forwards as before. It is independent of
+	 * parentAdapterFactory: turning it off keeps the parent as the root but stops events at this
+	 * factory.
+	 */
+	protected boolean forwardNotifications = true;
 	/**
 	 * Lists the provider interfaces this factory claims beyond what the superclass recognises. The
 	 * constructor fills it once per instance and isFactoryForType reads it. Membership is tested
@@ -1013,11 +1022,31 @@
 	/**
 	 * Only records the parent and does not register this factory with it. Passing null detaches
 	 * the factory: getRootAdapterFactory then returns this, and fireNotifyChanged stops
-	 * forwarding.
+	 * forwarding. To stop forwarding while keeping the parent as the root, switch forwarding off
+	 * with setForwardingNotifications instead.
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory)
 	{
 		this.parentAdapterFactory = parentAdapterFactory;
+	}
+
+	/**
+	 * Reports whether fireNotifyChanged currently passes events on to the parent factory. A new
+	 * factory answers true, with or without a parent.
+	 */
+	public boolean isForwardingNotifications()
+	{
+		return forwardNotifications;
+	}
+
+	/**
+	 * Switches forwarding of change events to the parent on or off. Local listeners are told
+	 * either way, and the parent stays the one getRootAdapterFactory walks to. The setting is kept
+	 * across later calls to setParentAdapterFactory.
+	 */
+	public void setForwardingNotifications(boolean forwardNotifications)
+	{
+		this.forwardNotifications = forwardNotifications;
 	}
 
 	/**
@@ -1093,15 +1122,16 @@
 	}
 
 	/**
-	 * Local listeners are told first, and then the same six arguments are forwarded unchanged to
-	 * the parent. Listeners on the parent therefore hear events raised through any child factory
-	 * that has it as parent.
+	 * Local listeners are told first, and then, while forwarding is on, the same six arguments are
+	 * forwarded unchanged to the parent. Listeners on the parent therefore hear events raised
+	 * through any child factory that has it as parent and has not switched forwarding off.
 	 */
 	public void fireNotifyChanged(Object notifier, int eventType, Object feature, Object oldValue, Object newValue, int position)
 	{
 		changeNotifier.fireNotifyChanged(notifier, eventType, feature, oldValue, newValue, position);
-		// Without a parent the event ends after the local listeners.
-		if (parentAdapterFactory != null)
+		// Without a parent, or with forwarding switched off, the event ends after the local
+		// listeners.
+		if (forwardNotifications && parentAdapterFactory != null)
 		{
 			parentAdapterFactory.fireNotifyChanged(notifier, eventType, feature, oldValue, newValue, position);
 		}
